The frame editor reads a "position" extra from its launching intent but never uses it. Whoever opens the screen from a particular frame lands on the bundled default frame with nothing selected. The user then has to find that frame again in the horizontal picker and tap it, because saving refuses to run until a frame has been selected.

When the launcher passes a valid position into its frame list, the editor should open with that frame already shown, selected and scrolled into view. A missing or out-of-range position should behave exactly as it does today.

Right now `initData` reads three extras: `type`, `position` and `data`. `type` chooses which branch builds the adapter, sets the title, loads a bundled mipmap as the default frame and highlights a tab. `data` becomes `mData`, the list the adapter is built on. `position` is stored in `mPosition` with a default of 0 and then never read again in the class. Whatever index the launching screen hands over is simply thrown away.

That matters because of how selection and saving are tied together. `mSelectedFrame` starts at -1. Only an item click in one of the picker listeners sets it. The save branch of the add button requires `mSelectedFrame >= 0` as well as a non-null `imagePath`. If either is missing, it shows "请先选择素材".

The bundled default frame deliberately leaves `mSelectedFrame` at -1. So a user who came in from a specific frame sees a different default frame and must scroll to their frame and tap it before saving can work.

The behaviour I want is small. If the intent carries a position that indexes `mData`, the screen should open on that frame. The picker should be scrolled to it, and `mSelectedFrame` should be set so saving works as soon as a photo is chosen. Otherwise nothing changes.

Here is the concrete case. Type 1, data `["fg1.png", "fg2.png"]` and position 1 currently give the `jm_creation_fuge03` mipmap in `ivJmchangeimageBg` with `mSelectedFrame` at -1. Picking a photo and tapping save still gives the toast. With the change, the frame view loads `url + "fg2.png"`, `mSelectedFrame` becomes 1 and the picker scrolls to index 1. After a photo is picked, save goes straight into the `MemberUtils` callback.

To keep today's behaviour for launchers that don't send the extra, I'm changing the read to `getIntExtra("position", -1)`. A missing extra then means "no preselection" rather than "preselect the first frame". The old default of 0 would have silently selected item 0 for every caller that never passes a position. That would be a visible change nobody asked for.

Since `mPosition` had no other reader, changing its default affects nothing else. The existing test helper builds the screen from a type and a frame list. It probably doesn't put a position in, so it should keep getting the bundled default with nothing selected.

I'm putting the logic in one private method, `selectIntentFrame`, called once at the end of `initData`. I'm not adding a line to each of the four type branches. All four branches end the same way as far as this feature goes, so one call after the if-chain is enough.

The call is guarded by `mJmChangeiamgeAdapter != null`. Only types 1 to 4 call `initAdapter`, and a type outside that range leaves both the adapter and the picker empty. Preselecting a frame from a list the picker isn't even showing would be odd.

Inside the method, the bounds check is `mPosition < 0 || mPosition >= mData.size()`, plus a null check on `mData`. `getStringArrayListExtra` returns null when `data` is absent. A position of 5 with two entries is therefore treated like no position at all: the mipmap stays and `mSelectedFrame` stays -1.

The frame is loaded with the same `url + mData.get(position)` expression the `initAdapter` click listener uses. A preselected frame is then indistinguishable from one the user tapped.

The type branch has just asked Glide to load the mipmap into `ivJmchangeimageBg`. Issuing a second `Glide.with(mContext).load(...).into(...)` on the same view replaces that request rather than racing it, because Glide clears the previous request on a target before starting a new one. So the URL frame wins.

The alternative would be to skip the mipmap load when a position is present. That would mean touching every branch and complicating them for no real gain.

For scrolling, I'm calling `scrollToPosition` on `rlcvChangeimage`, wrapped in a `post`. `initData` runs during `initView`, before the RecyclerView has been measured. Posting defers the scroll until after layout, so it reliably lands on the item. Smooth scrolling would be a needless animation on entry.

I considered reusing `mHandler`, which `initView` creates just before `initData`. Posting to the view itself is more direct and ties the runnable to the view that needs layout.

A few comments become false and need mending. The class header describes what the intent's type and data do, so it should mention the position extra too. The `mSelectedFrame` doc says the default frame doesn't set it and so saving needs an explicit tap. That is now only true when no valid position was passed.

The type 1 comment says `mSelectedFrame` stays -1. That still holds for the mipmap itself, but the next step may replace it. The comment at the top of `initData` should also say what the position extra means and what its absence reads as. `mPosition` gets a short doc of its own, since it finally has a role.

Tab switching needs no change. Tapping a category tab replaces the adapter's data and its click listener, but it doesn't reset `mSelectedFrame`. That is already the case after a manual tap, and the save check only looks at the sign. A preselected position therefore behaves just like a tapped one when the user moves between tabs. The save condition, the toast text and the merge logic are also untouched.

A test should pin down four things. With type 1, data `["fg1.png", "fg2.png"]` and position 1, the frame view is asked to load the base URL plus "fg2.png", and saving is allowed once a photo is set. With no position extra, the bundled default is kept and saving still asks for a frame. With a position equal to the list size, or negative, behaviour matches the no-extra case. With an unsupported type such as 0, a valid position is ignored and nothing crashes, because the adapter is never created.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one photo, lay a decorative frame image over it and save the stacked result.
  * The launching intent's type picks the starting category, title, tab highlight and default frame,
- * and its "data" list of frame file names fills a horizontal picker. A JSON index fetched in
+ * and its "data" list of frame file names fills a horizontal picker; a valid "position" extra opens
+ * with that entry of the list already loaded and selected. A JSON index fetched in
  * initView fills four category lists, which the tab buttons swap into the same adapter. Tapping a
  * picker item records its position in mSelectedFrame and loads that frame from the base URL. The
  * add button first runs the permission request and photo selection, then switches to saving: both
@@ -47,6 +48,10 @@
 
 public class Jm_Changeimage_Activity extends BaseMvvmActivity<JmChangeimageActivityLayoutBinding, BaseViewModel> {
 
+    /**
+     * Index into mData of the frame to open with, taken from the intent's "position" extra; -1
+     * when the extra is absent, in which case the bundled default frame is shown unselected.
+     */
     private int mPosition;
     /**
      * Frame file names from the intent; they back the adapter built in initAdapter and are indexed
@@ -87,9 +92,10 @@
     private ArrayList<String> stringszz = new ArrayList<>();
     private ArrayList<String> stringszgf = new ArrayList<>();
     /**
-     * Position of the last tapped picker item, -1 until then. The default frame shown by initData
-     * doesn't set it, so saving needs an explicit tap on a frame; only its sign is checked, not
-     * which list it indexed.
+     * Position of the selected picker item, -1 until one is chosen. A valid "position" extra sets
+     * it at launch to that entry of mData; the bundled default frame shown by initData doesn't set
+     * it, so without such an extra saving needs an explicit tap on a frame. Only its sign is
+     * checked, not which list it indexed.
      */
     private int mSelectedFrame = -1;
     private JmCreation_Bean mJmCreationBean;
@@ -345,9 +351,10 @@
     private void initData() {
 
         // A missing type reads as 0. Only types 1 to 4 create the adapter and set the title,
-        // default frame and highlighted tab.
+        // default frame and highlighted tab. A missing position reads as -1, meaning no frame
+        // from the list is preselected.
         int type = getIntent().getIntExtra("type",0);
-        mPosition = getIntent().getIntExtra("position",0);
+        mPosition = getIntent().getIntExtra("position",-1);
         mData = getIntent().getStringArrayListExtra("data");
 
         // The picker scrolls horizontally and is not reversed.
@@ -357,8 +364,8 @@
 
             initAdapter();
             binding.tvChangeimageName.setText("复古相框");
-            // The default frame is a bundled resource rather than a URL, and mSelectedFrame stays
-            // -1.
+            // The default frame is a bundled resource rather than a URL and leaves mSelectedFrame
+            // at -1; selectIntentFrame below replaces it when the intent names a valid position.
             Glide.with(mContext).load(R.mipmap.jm_creation_fuge03)
                     .into(binding.ivJmchangeimageBg);
             changecolor(binding.tvChange1,binding.tvChange2,binding.tvChange3,binding.tvChange4);
@@ -388,6 +395,40 @@
             changecolor(binding.tvChange4,binding.tvChange2,binding.tvChange3,binding.tvChange1);
 
         }
+
+        // Only reached with an adapter, i.e. for types 1 to 4; other types keep an empty picker
+        // and ignore the position.
+        if (mJmChangeiamgeAdapter != null) {
+            selectIntentFrame();
+        }
+
+    }
+
+    /**
+     * Opens on the frame the launcher pointed at: it is loaded from the base URL, recorded as the
+     * selection and scrolled into view, just as if the user had tapped it in the picker.
+     */
+    private void selectIntentFrame() {
+
+        // A missing extra, a missing list or an index outside it keeps the bundled default frame
+        // and leaves the selection empty.
+        if (mData == null || mPosition < 0 || mPosition >= mData.size()) {
+            return;
+        }
+
+        mSelectedFrame = mPosition;
+        // Loading into the same view replaces the bundled default that the type branch just
+        // requested.
+        Glide.with(mContext).load(url + mData.get(mPosition))
+                .into(binding.ivJmchangeimageBg);
+
+        // The picker has no size yet during initView, so the scroll waits until it is laid out.
+        binding.rlcvChangeimage.post(new Runnable() {
+            @Override
+            public void run() {
+                binding.rlcvChangeimage.scrollToPosition(mPosition);
+            }
+        });
 
     }
 
